A registered status listener is not told about every state change. When the service binds, the state moves from STARTING_UP to DISCONNECTED without a callback, and a hard disconnect does the same. The listener should hear each real change, but not the same state twice.

The connector has two places where it changes `status` itself without a callback, outside the service's status updates. `onServiceConnected` sets DISCONNECTED right after building the messenger. `onOsDisconnect` sets DISCONNECTED after running the disconnect listener. Neither one calls `statusListener`. `onServiceDisconnected` does notify it, so the behaviour is inconsistent. A UI that relies on `onStateUpdate` can get STARTING_UP on a lost binding and then never see the DISCONNECTED that follows a rebind. It also misses the drop to DISCONNECTED after a hard disconnect, until the service happens to send another update.

I want one small private helper that stores the new state and notifies the listener, and I want both local transitions to use it. The helper notifies only when the value really changes. I could add a bare `statusListener.onStateUpdate` call next to each assignment, but that fires even when nothing changed. For example, a hard disconnect while already DISCONNECTED would report DISCONNECTED again. I am leaving `onServiceDisconnected` as it is, since it already notifies unconditionally and changing it is not part of this need.

The order in `onOsDisconnect` matters. Its comment promises that `getStatus` inside `onComplete` still returns the previous state, so the helper runs after the disconnect listener. The new status callback therefore comes second. A null listener is still allowed, and the helper then only stores the value. The reply handler probably also notifies on status messages from the service. Whether it notifies again right after calling `onOsDisconnect` still has to be checked, because that would give a second callback from outside this class.

Two examples. First, a listener is set and the service binds. Today `status` becomes DISCONNECTED and the listener hears nothing. With the helper, it receives DISCONNECTED once. Second, `onOsDisconnect` runs while the state is CONNECTED. Today `getStatus` turns DISCONNECTED silently. With the helper, the listener gets DISCONNECTED, but only if the state was not already DISCONNECTED. A test should register a listener before binding and expect exactly one DISCONNECTED callback. It should also check that a repeated hard disconnect produces no second callback.

@@ -240,7 +240,8 @@
 		// Rebuilds the shared static messenger from the new binder, so every instance uses it from
 		// now on.
 		serviceMessenger = new Messenger(service);
-		status = ConnectionState.DISCONNECTED;
+		// The status listener hears the move out of STARTING_UP here, not only via the service.
+		updateStatus(ConnectionState.DISCONNECTED);
 
 		final Message msg = Message.obtain();
 		msg.arg1 = 1;
@@ -447,10 +448,22 @@
 	protected final void onOsDisconnect() {
 		// The listener runs before status changes, so getStatus called inside onComplete still
 		// returns the previous state.
+		// The status listener is told afterwards, and only if the state really changes.
 		if(osDisconnectListener != null)
 			osDisconnectListener.onComplete();
 
-        status = ConnectionState.DISCONNECTED;
+        updateStatus(ConnectionState.DISCONNECTED);
+	}
+
+	/**
+	 * Stores a locally derived connection state and tells the status listener, but only when the
+	 * state actually changes, so the same state never reaches the listener twice in a row from here.
+	 * @param newStatus - the new {@link ConnectionState}
+	 */
+	private void updateStatus(ConnectionState newStatus) {
+		if(status == newStatus) return;
+		status = newStatus;
+		if(statusListener != null) statusListener.onStateUpdate(status);
 	}
 	
 	 /**
